The car-type picker below the send-goods screen loses track of what is really selected. Each label keeps its highlighted look on the view itself, so when the list scrolls and a view is reused for another car type, that type shows as selected although it is not, and tapping it corrupts both the flags and the running total. Types already marked selected when the list is handed over appear grey and are not counted, so more than three can end up chosen. The labels should always match the stored flags, and the three-item limit should hold.

Right now the adapter keeps two separate records of what is selected. The bean's isClick flag is written on every tap that toggles a label. The other record is the TextView's own selected state and colour, which the tap handler reads to decide what to do. onBindViewHolder sets only the text and a new click listener. It never sets the selected state or the colour. Since RecyclerView reuses holders, whatever look a label had for its last row stays on it for the next row.

Here is what that does with a longer list. Say the first car type is tapped: its label turns blue and becomes selected, count goes to 1, and bean 0 gets isClick true. The user scrolls, and that holder is rebound to, say, position 12. The text changes and the listener is replaced, but the label is still blue and still selected. Row 12 now looks chosen when its bean is false. If the user taps it, the handler sees isSelected() true, sets the label grey, decrements count to 0 and sets bean 12 to false. Bean 0 is still true. From then on count is one lower than the number of flagged beans, so three more taps on unselected labels are allowed and four beans end up flagged. The limit of three is broken even though every tap took a legal branch.

Preselected beans cause the second problem. The constructor sets count to 0 no matter what the list holds, and binding never reads isClick. Both activities build the adapter from a list of CarTypeBean they own, so the same bean objects may already carry isClick true, for example when the screen is rebuilt from earlier state. Those rows show grey and do not count. With two beans already flagged, the user can pick three more, and five beans come back flagged.

Both problems come from the same cause: the view is treated as the truth, while the bean is the thing the rest of the program reads. The fix is to make the bean the only truth. Binding paints the label from isClick, and the tap reads isClick instead of the view.

Another option is to keep reading the view and call notifyDataSetChanged after each tap. That would not help, because binding still ignores the flag and a rebind would simply leave the old look in place. A per-holder "reset to grey" in onBindViewHolder is also not enough, because preselected beans would then show grey. The bind has to copy the flag onto the view, not just clear it.

Because both binding and the tap now need to set selected plus colour, I'll add one small private helper. It takes the TextView and a boolean, calls setSelected, and sets the text colour to #2c9ff8 when on and #999999 when off. Those are the same two colours the handler uses now, so the look does not change. Only the timing of when it is applied changes.

count needs a decision too. I could drop the field and count the flags on every tap, but the field and its documented meaning are worth keeping. Instead I'll add a private method that counts beans whose isClick is set. The constructor calls it instead of assigning 0, and the tap handler also calls it before deciding. The recount at tap time matters because the owning activity probably fills or changes the list after building the adapter, for example after a network load. A count taken only in the constructor would then be stale. The method returns 0 for a null list, matching how getItemCount already treats null.

With the bean as the source, the handler's branches read more simply. If the bean is flagged, the tap always deselects it: paint grey, decrement count, clear the flag. Otherwise, if count is below 3, the tap selects it: paint blue, increment count, set the flag. Otherwise nothing happens. This is the same decision table as the current nested code. The current code toggles either way when count is below 3, and at 3 or more it only deselects a selected label. The difference is only where "selected" is read from. The example comment about count 2 going to 3 and back still holds, so I'll keep it.

The listener still captures the holder and the bound position. Every bind replaces the listener, so a recycled holder always acts on the row it currently shows. The existing comment about capturing the holder and position stays accurate. The class header and the doc on count do not stay accurate: they say the visible state lives on the view and that count only counts taps since construction. Both need rewriting to say the bean drives the view and count reflects the flagged beans.

Now the first example under the new code. Tap position 0: count is recounted as 0, bean 0 is false, so the label turns blue, count becomes 1 and the flag is set. Scroll so the holder is rebound to position 12. Binding reads bean 12 as false and paints the label grey and unselected. Tapping it recounts count as 1, selects it, and count becomes 2. Bean 0 and bean 12 are both true, and that matches count.

The preselected case under the new code: five beans, with 0 and 1 flagged on arrival. The constructor sets count to 2. Binding shows labels 0 and 1 blue. Tapping label 3 selects it, and count becomes 3. Tapping label 4 does nothing. Tapping label 0 deselects it, and count drops back to 2. At most three beans are ever flagged.

For edge cases: an empty or null list gives count 0 and no rows, so nothing changes there. If isClick is a boxed Boolean left null, reading it in an if would throw. The handler only ever assigns literal true and false, so it is probably a primitive boolean, but I'd still check the bean class. The inflate call with a null parent and the scale-helper setup are not part of this problem, so they stay as they are.

Callers construct the adapter exactly as before, and no public name changes. The only effects they would notice are intended ones: preselected beans now show as selected and count toward the limit, and recycled labels no longer show a stale highlight.

A test should build the adapter over a list with some beans already flagged and check that bound holders show selected exactly for those rows. It should check that the limit allows only enough further selections to reach three. It should also bind one holder first to a selected row and then to an unselected row, and confirm it ends up unselected and grey, and that a tap then flags only the new row.

@@ -1,10 +1,11 @@
 /*
  * Lists car types as labels that toggle on tap, with at most three selected, and records each
- * choice in the bean's isClick flag. Unlike the other selectors, the visible state lives on the
- * TextView itself, through setSelected and the text colour (blue #2c9ff8 when on, grey #999999
- * when off). The adapter never calls notifyDataSetChanged. onBindViewHolder sets only the text and
- * the listener, so each tap reads selection from the view rather than from the bean. count holds
- * the selections made since construction.
+ * choice in the bean's isClick flag. The bean is the source of truth: onBindViewHolder paints each
+ * label from its bean through setSelected and the text colour (blue #2c9ff8 when on, grey #999999
+ * when off), so a recycled view never carries another row's state. The adapter never calls
+ * notifyDataSetChanged. Each tap reads selection from the bean at the bound position. count holds
+ * the number of beans currently marked selected, including any already marked when the list was
+ * handed over.
  */
 package com.lc.huozhuhuoyun.adapter;
 
@@ -30,8 +31,8 @@
     private List<CarTypeBean> list;
 
     /**
-     * Selections made by taps on this adapter, starting at 0; it is changed only in the click
-     * handler.
+     * Number of beans in the list whose isClick flag is set. It starts from the beans already
+     * marked when the adapter is built and is recounted from the list before each tap is handled.
      */
     private int count;
 
@@ -41,7 +42,7 @@
 
         this.list = list;
 
-        count = 0;
+        count = countSelected();
 
     }
 
@@ -61,61 +62,45 @@
     public void onBindViewHolder(final SendGoodsCarBottomAdapter.ViewHolder holder, final int position) {
 
         holder.item_send_goods_car_bottom_tv.setText(list.get(position).type);
+        // Paint the label from its bean, since this holder may have shown another row before.
+        applySelection(holder.item_send_goods_car_bottom_tv, list.get(position).isClick);
         // The listener captures this holder and the bound position, so a tap changes that holder's
         // view and the bean at that position together.
         holder.item_send_goods_car_bottom_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CarTypeBean bean = list.get(position);
+
+                // Recount from the beans before deciding, so selections already marked on the
+                // list are included.
+                count = countSelected();
+
                 // Example: with count 2, tapping an unselected label selects it and count becomes
                 // 3. Further taps on unselected labels are then ignored until a selected one is
                 // tapped and count falls back to 2.
-                if (count < 3) {//当选中条目不足3条时
+                //已选中时，总是可以取消
+                if (bean.isClick) {
 
-                    //已选中
-                    if (holder.item_send_goods_car_bottom_tv.isSelected()) {
-
-                        //取消选中状态
-                        holder.item_send_goods_car_bottom_tv.setSelected(false);
-
-                        //取消文字高亮
-                        holder.item_send_goods_car_bottom_tv.setTextColor(Color.parseColor("#999999"));
-
-                        //count减减
-                        count--;
-
-                        //给实体类赋值为未被选中
-                        list.get(position).isClick = false;
-
-                        //如果未选中
-                    } else {
-                        //选中当前条目
-                        holder.item_send_goods_car_bottom_tv.setSelected(true);
-
-                        //文字变颜色
-                        holder.item_send_goods_car_bottom_tv.setTextColor(Color.parseColor("#2c9ff8"));
-
-                        //count++;
-                        count++;
-
-                        //给当前实体类赋值为选中
-                        list.get(position).isClick = true;
-
-                    }
-
-                    //已选满3条时，只能取消已选中的条目
-                } else if (holder.item_send_goods_car_bottom_tv.isSelected()) {
-
-                    //取消选中状态
-                    holder.item_send_goods_car_bottom_tv.setSelected(false);
-
-                    //取消文字高亮
-                    holder.item_send_goods_car_bottom_tv.setTextColor(Color.parseColor("#999999"));
+                    //取消选中状态，取消文字高亮
+                    applySelection(holder.item_send_goods_car_bottom_tv, false);
 
                     //count减减
                     count--;
 
                     //给实体类赋值为未被选中
-                    list.get(position).isClick = false;
+                    bean.isClick = false;
+
+                    //未选中且选中条目不足3条时
+                } else if (count < 3) {
+
+                    //选中当前条目，文字变颜色
+                    applySelection(holder.item_send_goods_car_bottom_tv, true);
+
+                    //count++;
+                    count++;
+
+                    //给当前实体类赋值为选中
+                    bean.isClick = true;
 
                 }
 
@@ -125,6 +110,36 @@
 
     }
 
+
+    /**
+     * Shows a label as selected or not: the selected state plus blue or grey text.
+     */
+    private void applySelection(TextView textView, boolean selected) {
+
+        textView.setSelected(selected);
+
+        textView.setTextColor(Color.parseColor(selected ? "#2c9ff8" : "#999999"));
+
+    }
+
+    /**
+     * Counts the beans in the list whose isClick flag is set.
+     */
+    private int countSelected() {
+
+        int selected = 0;
+
+        if (list != null) {
+            for (CarTypeBean bean : list) {
+                if (bean.isClick) {
+                    selected++;
+                }
+            }
+        }
+
+        return selected;
+
+    }
 
     @Override
     public int getItemCount() {
